GUI files are meant to be picked up while the server runs, but only in folders that exist when watching begins. A folder made later, or a GUI folder that is missing at start, is never noticed, and neither is a GUI file or folder that is deleted or moved away. When the system reports that it lost changes, that report is ignored. Owners then have to restart to see their edits. The watching should follow the GUI folders as they come and go, reload the GUIs for removals too, and recover after lost changes. Deleting the language file should still trigger nothing.

The watcher is built once from a snapshot. During setup, Files.walk goes over guis, every directory it finds is registered, and the resulting keys go into the folders map. A WatchKey only reports direct children of its own folder, so the map decides what can ever be noticed, and the watching loop has no step that puts anything new into it.

Take an owner who makes a folder shop inside guis on a running server and saves main.yml in it. The guis key reports a creation whose context is shop. The loop resolves it, sees that the name does not end in .yml and continues. Nothing registers shop, so the creation of main.yml produces no event at all, and every later change to it is equally silent. If guis itself is absent at setup, the isDirectory check skips the whole block and the same silence covers all GUI files made afterwards.

Removal is the second gap. The register method asks for ENTRY_CREATE and ENTRY_MODIFY only, so deleting old.yml from guis leaves the loaded GUIs as they are. The third gap is OVERFLOW, which the loop skips. Skipping is harmless only if nothing important is lost, and once folders are followed by events, a lost creation would mean a folder that is never watched.

The simplest alternative is to throw all the keys away after each batch and walk guis again. That does catch new folders, but it does the full work for every saved file and opens a gap between dropping the old keys and getting new ones. I prefer to let the events drive it: a created directory is registered together with what lies below it, a deleted path drops the keys at or below it, and a full pass over guis happens only after an overflow.

Registering the new folder is not enough, because its files may already be there. The loop sleeps 250 milliseconds before it reads events, and copying a folder with a few files into place easily finishes in that time. Those files never raise an event on a key that does not exist yet. So watchTree also answers whether it met a .yml file, and that answer feeds gui. An empty new folder answers false and causes no reload.

The order inside watchTree matters. It registers the folder first and lists its children second. Anything written before the registration is in the listing, and anything written after it is reported as an event, with at worst one extra reload when both happen. A Files.walk stream opens a directory before handing it out, so registering from the stream leaves a small window in which a subfolder can slip through. That is why I use a plain recursion over DirectoryStream here, at setup as well as later.

Links need care, since a link to a parent folder would make the recursion endless. Today's walk does not follow links, yet its filter accepts a linked directory, so that directory is registered without being entered. I keep this: a linked folder is watched and its files are looked at, but the folders below it are not entered. DirectoryStream reports read trouble during iteration through DirectoryIteratorException, whose cause is an IOException, so watchTree rethrows the cause and callers deal with one kind of failure.

With the new code, the shop example goes differently. The event is a creation, the path starts with guis and is a directory, so watchNewTree registers shop, finds main.yml and returns true, and gui becomes true in that batch. A later edit of main.yml arrives on the key of shop and takes the ordinary .yml path. If guis itself appears later, the data folder's key reports it, and since a path starts with itself, the same branch handles it.

For deletions, a GUI file such as old.yml simply reaches the existing .yml check and sets gui. A folder is less direct, because once it has gone I can no longer ask whether it was a directory. The map knows: unwatchTree removes and cancels every key whose folder starts with the missing path, and returns whether there was one. This is needed most when a folder is moved away, as its files then raise no deletions of their own and a key could go on reporting under a stale path. An empty watched folder that goes may cause one unneeded reload, which I accept.

A cancelled key may still sit in the queue with changes in it. folders.get then gives null, and folder.resolve would throw a NullPointerException and end the watching thread, so the loop has to pass over such a key. Nothing is missed by that, because the removal that dropped the key already asks for a reload. A rename within one parent comes as a deletion and then a creation, so the old key goes and the folder is registered anew under its new name.

The language file is the one place where asking for ENTRY_DELETE could change behaviour by accident. The data folder is registered through the same method, so deleting the current language file now raises an event that would match the name check. Loading a language whose file has just gone is probably of no use to anyone, so that branch requires that the event is no deletion. Deleting it sets nothing, as today, and creating or changing it still sets language.

On overflow I cannot know what was lost. The GUIs are marked for a reload, the language too if the folder is the data folder, and lost is set. The registration of guis is repeated once after the batch and not per event, because one overflow can reach many keys. Registering a folder again gives back its existing key, so the map does not grow. If registration fails while running, for example on an unreadable folder, the console gets the same message that setup uses, the thread goes on, and a reload is requested since files may already be there.

A test should use a temporary folder and pin down these cases: a nested folder moved in with a file already inside, guis created after setup, a GUI file deleted, a folder moved out and then changed elsewhere, and the language file deleted with no language load. One thing still has to be checked: that reloading the GUIs copes with a missing file. If it writes bundled files back, one further reload follows and then it settles.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,7 +14,6 @@
 import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.renvaro.main.config.KingdomsConfig;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Watches the data folder and the GUI folders. When the language file changes on disk the
-     * language is loaded again, and when a GUI file changes the GUIs are. The watching thread is
-     * a daemon, so it never keeps the server from stopping.
+     * Watches the data folder and the GUI folders, also those made later. When the language file
+     * changes on disk the language is loaded again, and when a GUI file changes or goes the GUIs
+     * are. The watching thread is a daemon, so it never keeps the server from stopping.
      */
     public void setupWatchService() {
         Path dataFolder = plugin.getDataFolder().toPath();
@@ -65,13 +66,7 @@
         try {
             watcher = FileSystems.getDefault().newWatchService();
             folders.put(register(watcher, dataFolder), dataFolder);
-            if (Files.isDirectory(guis)) {
-                try (Stream<Path> walk = Files.walk(guis)) {
-                    for (Path folder : (Iterable<Path>) walk.filter(Files::isDirectory)::iterator) {
-                        folders.put(register(watcher, folder), folder);
-                    }
-                }
-            }
+            if (Files.isDirectory(guis)) watchTree(watcher, folders, guis);
         } catch (IOException e) {
             MessageHandler.sendConsolePluginMessage("&4Could not watch the plugin files for changes&8:");
             e.printStackTrace();
@@ -84,12 +79,53 @@
     }
 
     private static WatchKey register(WatchService watcher, Path folder) throws IOException {
-        return folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        return folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_DELETE);
+    }
+
+    /**
+     * Watches a folder and the folders below it, and tells whether they hold any settings file yet.
+     * A linked folder is watched too, but the folders below it are not, as links can form a loop.
+     */
+    private static boolean watchTree(WatchService watcher, Map<WatchKey, Path> folders, Path folder) throws IOException {
+        // The folder is watched before it is read, so whatever is written meanwhile is either
+        // found here or reported as a change.
+        folders.put(register(watcher, folder), folder);
+        boolean found = false;
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+            for (Path child : children) {
+                if (!Files.isDirectory(child)) found |= child.toString().endsWith(".yml");
+                else if (!Files.isSymbolicLink(folder)) found |= watchTree(watcher, folders, child);
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return found;
+    }
+
+    /** Watches a folder found while running, and tells whether the GUIs should be read again. */
+    private static boolean watchNewTree(WatchService watcher, Map<WatchKey, Path> folders, Path folder) {
+        try {
+            return watchTree(watcher, folders, folder);
+        } catch (IOException e) {
+            MessageHandler.sendConsolePluginMessage("&4Could not watch the plugin files for changes&8:");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Stops watching a folder that has gone and those below it, and tells whether there were any. */
+    private static boolean unwatchTree(Map<WatchKey, Path> folders, Path gone) {
+        return folders.entrySet().removeIf(entry -> {
+            if (!entry.getValue().startsWith(gone)) return false;
+            entry.getKey().cancel();
+            return true;
+        });
     }
 
     private void watch(WatchService watcher, Map<WatchKey, Path> folders, Path guis) {
         while (true) {
-            boolean language = false, gui = false;
+            boolean language = false, gui = false, lost = false;
             try {
                 WatchKey key = watcher.take();
                 // A file is often written in more than one step, so the changes of a short moment
@@ -97,17 +133,31 @@
                 Thread.sleep(250);
                 do {
                     Path folder = folders.get(key);
+                    // The key of a folder that has gone can still be queued; its going is already noted.
+                    if (folder == null) continue;
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            if (folder.equals(guis.getParent())) language = true;
+                            gui = lost = true;
+                            continue;
+                        }
                         Path file = folder.resolve((Path) event.context());
+                        boolean created = event.kind() == StandardWatchEventKinds.ENTRY_CREATE;
+                        boolean deleted = event.kind() == StandardWatchEventKinds.ENTRY_DELETE;
+                        if (file.startsWith(guis)) {
+                            if (deleted) gui |= unwatchTree(folders, file);
+                            else if (created && Files.isDirectory(file)) gui |= watchNewTree(watcher, folders, file);
+                        }
                         String name = file.getFileName().toString();
                         if (!name.endsWith(".yml")) continue;
 
                         if (file.startsWith(guis)) gui = true;
-                        else if (folder.equals(guis.getParent()) && name.equals(LanguageManager.getLang() + ".yml")) language = true;
+                        else if (!deleted && folder.equals(guis.getParent()) && name.equals(LanguageManager.getLang() + ".yml")) language = true;
                     }
                     if (!key.reset()) folders.remove(key);
                 } while ((key = watcher.poll()) != null);
+                // A new folder can be among the lost changes, so the GUI folders are gone through again.
+                if (lost && Files.isDirectory(guis)) watchNewTree(watcher, folders, guis);
             } catch (InterruptedException | ClosedWatchServiceException e) {
                 return;
             }
